The sprint procedure's per-tick handler repeats itself. The game-mode gate is written as two anonymous objects that differ only in the GameType they compare against. On the client path each of them looks up the player's entry twice. The player-variables capability read with its fresh-object fallback is spelled out in full three times. This makes the survival/adventure rule and the cooldown logic hard to read and easy to change in one copy but not the other. Each lookup should be written once, and the behaviour for every player, mode and side must stay exactly as it is.

The game-mode gate in `execute` builds an anonymous `Object` with a `checkGamemode(Entity)` method. It calls that method, and if the result is false it builds a second anonymous object whose body is identical apart from `GameType.SURVIVAL` being replaced by `GameType.ADVENTURE`. Both bodies branch the same way. A `ServerPlayer` is read through `_serverPlayer.f_8941_.m_9290_()`. A `Player` on a level where `m_5776_()` is true is read through `Minecraft.m_91087_().m_91403_().m_104949_(...)`, and that chain is evaluated twice, once for the null check and once to call `m_105325_()`. Everything else falls through to false. So a client-side adventure player costs four identical lookups, and the rule "survival or adventure" is spread over twenty-odd lines.

The real question both objects answer is which mode the entity is in, so I want to resolve that once. A private static helper, `isSurvivalOrAdventure(Entity)`, takes the same two branches, stores the resulting `GameType` in a local that starts out null, and returns whether that local equals `SURVIVAL` or `ADVENTURE`. On the client branch the result of `m_104949_` goes into a `var` local and is null-checked once. That avoids naming its type and adding an import. The condition in `execute` then shrinks to `!isSurvivalOrAdventure(entity)`. The `return` and the `else` that zeroes `m_38717_` follow it unchanged.

I prefer this to a helper that takes the wanted `GameType` as a parameter. That version would still need two calls joined by `||`, and the client lookup would still run twice. The mode is fixed for the tick, so the set test belongs inside the helper.

The second repetition is `entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplesprintbarModVariables.PlayerVariables())`. It appears in the countdown condition, in the countdown's `_setval`, and in the `sprint_refill_cd == 0` check inside the last queued task. A `readVariables(Entity)` helper returns exactly that expression, and all three call sites use it. The writes stay on `ifPresent`, because their behaviour when the capability is missing is the point of the existing comment. That comment names `orElse` as the mechanism. I reword it so it says the helper falls back to a fresh `PlayerVariables`, keeping its claims about skipped writes and about the countdown running before the rule and mode checks.

I keep both helpers private and static, next to the private `execute`. The public `execute(LevelAccessor, Entity)` and `onPlayerTick` keep their signatures, so anything calling the procedure is unaffected. The nested `queueServerWork` chain is left alone apart from the one condition. Flattening it would change how many tasks are queued and when, and that is a separate concern.

Edge cases need to match the old truth table exactly. A non-player entity on either side used to reach `return false` in both objects. In the helper it leaves the mode null, and null equals neither constant, so the result is false. A client player with no entry from `m_104949_` used to fail the `!= null` guard in both objects and is now null-checked once, also giving false. Creative and spectator players match neither constant before or after. Short-circuiting changes nothing, because the old second object only ran when the first returned false and neither has side effects. The `Minecraft` reference stays in this class just as before.

Two examples. First, a server player in ADVENTURE with the rule on: today the survival object returns false and the adventure object returns true, so the `!(false || true)` condition is false, execution continues, and `m_38717_(0f)` runs. With the helper the mode is ADVENTURE, the helper returns true, and the same branch runs. Second, a client-side player whose lookup yields null: today both objects return false and the handler returns. With the helper the mode stays null, the helper returns false, and it still returns. A test should pin each GameType on both the server and client paths, plus the missing-entry case, against the old results. It should also check that `sprint_refill_cd` still counts down from 12 to 0 and that a refill still only happens when it is exactly 0.

@@ -44,12 +44,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// orElse supplies a fresh PlayerVariables when the capability is absent, so reads do not
-		// fail, while writes through ifPresent are then skipped. The countdown runs before the
-		// rule and game-mode checks, so it also ticks with the rule off or in other modes.
-		if ((entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplesprintbarModVariables.PlayerVariables())).sprint_refill_cd > 0) {
+		// readVariables falls back to a fresh PlayerVariables when the capability is absent, so
+		// reads do not fail, while writes through ifPresent are then skipped. The countdown runs
+		// before the rule and game-mode checks, so it also ticks with the rule off or in other modes.
+		if (readVariables(entity).sprint_refill_cd > 0) {
 			{
-				double _setval = (entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplesprintbarModVariables.PlayerVariables())).sprint_refill_cd - 1;
+				double _setval = readVariables(entity).sprint_refill_cd - 1;
 				entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sprint_refill_cd = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,27 +58,7 @@
 		}
 		if (!(world.m_6106_().m_5470_().m_46207_(SimplesprintbarModGameRules.SPRINT_MODE))){
 			return;
-		} else if (!(new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-						&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-						&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		} else if (!isSurvivalOrAdventure(entity)) {
 			return;
 		} else {
 			if (entity instanceof Player _player)
@@ -127,7 +107,7 @@
 													// a refill sets it to 12, the next 12 ticks bring it
 													// to 0, and only a chain finishing after that can
 													// add another point.
-													if ((entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplesprintbarModVariables.PlayerVariables())).sprint_refill_cd == 0) {
+													if (readVariables(entity).sprint_refill_cd == 0) {
 														entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 															capability.sprint_refill_cd = 12;
 															capability.syncPlayerVariables(entity);
@@ -147,4 +127,20 @@
 			});
 		}
 	}
+
+	private static SimplesprintbarModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(SimplesprintbarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplesprintbarModVariables.PlayerVariables());
+	}
+
+	private static boolean isSurvivalOrAdventure(Entity _ent) {
+		GameType _mode = null;
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			_mode = _serverPlayer.f_8941_.m_9290_();
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			var _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			if (_info != null)
+				_mode = _info.m_105325_();
+		}
+		return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+	}
 }
